The circle view works, but its code says the same things more than once. The defaults of 40 px, 360 degrees and black appear both on the fields and again as fallbacks when XML attributes are read, so changing one default means finding every copy. The measure pass builds the arc rectangle in one branch and updates it field by field in another, and the arc maths is mixed into onMeasure. Please simplify this without changing what the view draws or how it reads its attributes, so future tuning touches one place.

The view keeps five pieces of state: the arc rectangle, the paint, and the stroke width, sweep angle and colour. Each of the last three is given a literal default on its field declaration, 40f, 360f and Color.BLACK. When the view is inflated with attributes, initFromAttributes reads the three styleable values and passes literal fallbacks again: 40 to getDimensionPixelOffset, 360 to getFloat and Color.BLACK to getColor. Those two sets of numbers have to agree, because the Javadoc promises that an unset attribute leaves the default in place. Nothing ties them together except care, so that is the first duplication I want gone.

The second is in onMeasure. After working out the padded width and height, the diameter, the radius and the centre, it checks whether arcBounds is null. If it is, it builds a new RectF from four expressions. If not, it assigns the same four expressions to left, top, right and bottom one by one. Each coordinate formula is written twice, and a slip in either copy would make the first layout differ from later ones in a way that is hard to see. RectF already has a four-argument set that takes the same values, so the branch only needs to decide whether to allocate. The assignment can happen once.

A smaller point is that onMeasure mixes two jobs. It reads the measure specs and also does the geometry of fitting the arc into the padded square. I would move the geometry into a private helper that takes the padded width and height and fills arcBounds. onMeasure then reads the sizes, calls the helper, and defers to super.onMeasure as it does now. The long comment with the worked 300 by 200 example moves with the radius line it explains.

Paint construction gets the same treatment. The five lines that create an anti-aliased stroke paint from strokeWidth and arcColor go into a private method that returns the paint, and initFromAttributes assigns its result to the paint field. I make both helpers private rather than protected. The fields are protected and a subclass may rely on them, but I do not want to create new override points that a subclass could collide with by accident.

For the defaults I add three private static final constants and use them in both places: the field initialisers and the fallback arguments. The stroke one is an int, DEFAULT_STROKE_WIDTH_PX, because getDimensionPixelOffset takes and returns an int. The Javadoc says the width is read as a whole number of pixels, and the float field simply widens 40 to 40f as before. The angle constant is a float and the colour constant an int, matching getFloat and getColor.

I considered a shortcut: passing the current field values as the fallbacks, for example (int) strokeWidth, instead of adding constants. It removes the duplication with less code, but it quietly changes meaning if a subclass calls initFromAttributes a second time after changing a field. Then an unset attribute would keep the changed value rather than fall back to 40, 360 or black. The constants keep the documented behaviour exact, so I prefer them.

The constructors repeat too. All three call super and then initFromAttributes. The two-argument one can chain to the three-argument one with a defStyleAttr of 0. As far as I know, the platform's own two-argument View constructor does exactly that delegation, so the superclass ends up in the same state and initFromAttributes still runs once with the same attrs. I am deliberately leaving the one-argument constructor alone. Chaining it to the attribute-taking constructors with null would route it through the platform's styled-attribute path for View itself, which probably differs slightly from the plain View(Context) path. A refactor should not risk a visible difference like that just to save two lines.

Behaviour has to stay identical in a few spots. arcBounds stays lazily created: before the first measure pass it is still null, as it is today, so nothing changes for a subclass that checks it, and the class comment saying a measure pass must come before drawing stays true. Once it exists, every later pass reuses the same object, which the existing comment about reuse already describes. I keep that comment next to the null check, where it still applies. The paint is still built once at construction from the values that initFromAttributes has just settled. getAngle and setAngle are untouched.

A worked example shows the geometry is unchanged. Take a padded area of 300 by 200 with no padding and the default 40 px stroke. Today the diameter is min(300, 200) = 200, the radius is (200 − 40) / 2 = 80, and the centre is (150, 100). The first pass therefore builds a RectF of 70, 20, 230, 180, and later passes assign the same four numbers. In the new helper the same expressions give radius 80 and centre (150, 100), and arcBounds.set receives 70, 20, 230, 180 on every pass. For a second case, say a square 100 by 100 area with a 10 px stroke inflated from XML: the radius is (100 − 10) / 2 = 45 around (50, 50), giving 5, 5, 95, 95 under both the old and new code.

For attributes, an inflation that leaves circle_angle unset gets 360 today from the literal fallback. Afterwards it gets DEFAULT_ANGLE, which is 360f, and the same holds for the other two. An inflation with no AttributeSet at all skips the TypedArray block entirely and keeps the field initialisers. Those now read from the same constants, so the values are still 40f, 360f and black.

A test should pin down two things. First, after measuring with known specs and padding, arcBounds holds the expected four coordinates on the first pass and again on a second pass with different specs, and the second pass reuses the same RectF instance. Second, for a view built with an AttributeSet that sets none of the three styleable attributes, strokeWidth is 40, getAngle returns 360 and the paint colour is black, with the paint's stroke width and style matching. A view built with explicit attribute values should show those values in both the fields and the paint.

Nothing outside the class needs to change. The public constructors, getAngle, setAngle, the protected fields and the protected initFromAttributes keep their signatures, and the new members are private. The comments I touch are the Javadoc on initFromAttributes, which now names the source of the defaults, and short comments on the two helpers. The inline comments about the stroke inset, the reused rectangle and the twelve o'clock start stay accurate and stay in place.

@@ -20,11 +20,15 @@
 
 public class YdCircleView extends View {
 
+    private static final int DEFAULT_STROKE_WIDTH_PX = 40;
+    private static final float DEFAULT_ANGLE = 360f;
+    private static final int DEFAULT_ARC_COLOR = Color.BLACK;
+
     protected RectF arcBounds;
     protected Paint paint;
-    protected float strokeWidth = 40f;
-    protected float angle = 360f;
-    protected int arcColor = Color.BLACK;
+    protected float strokeWidth = DEFAULT_STROKE_WIDTH_PX;
+    protected float angle = DEFAULT_ANGLE;
+    protected int arcColor = DEFAULT_ARC_COLOR;
 
     public YdCircleView(Context context) {
         super(context);
@@ -32,8 +36,7 @@
     }
 
     public YdCircleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initFromAttributes(attrs);
+        this(context, attrs, 0);
     }
 
     public YdCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,7 +46,8 @@
 
     /**
      * With no attributes, or with an attribute left unset, the defaults of 40 px, 360 degrees and
-     * black stay in place; the stroke width is read as a whole number of pixels.
+     * black stay in place; the stroke width is read as a whole number of pixels. The field
+     * initialisers and the attribute fallbacks share the same default constants.
      */
     protected void initFromAttributes(AttributeSet attrs) {
         if (attrs != null) {
@@ -51,17 +55,25 @@
                     R.styleable.ydCircleView);
 
             strokeWidth = a.getDimensionPixelOffset(
-                    R.styleable.ydCircleView_circle_stroke, 40);
-            angle = a.getFloat(R.styleable.ydCircleView_circle_angle, 360);
-            arcColor = a.getColor(R.styleable.ydCircleView_circle_color, Color.BLACK);
+                    R.styleable.ydCircleView_circle_stroke, DEFAULT_STROKE_WIDTH_PX);
+            angle = a.getFloat(R.styleable.ydCircleView_circle_angle, DEFAULT_ANGLE);
+            arcColor = a.getColor(R.styleable.ydCircleView_circle_color, DEFAULT_ARC_COLOR);
 
             a.recycle();
         }
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(arcColor);
+        paint = createArcPaint();
+    }
+
+    /**
+     * Builds the anti-aliased stroke paint from the current stroke width and colour.
+     */
+    private Paint createArcPaint() {
+        Paint arcPaint = new Paint();
+        arcPaint.setAntiAlias(true);
+        arcPaint.setStrokeWidth(strokeWidth);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setColor(arcColor);
+        return arcPaint;
     }
 
     @Override
@@ -72,6 +84,15 @@
         float height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop()
                 - getPaddingBottom();
 
+        updateArcBounds(width, height);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+    }
+
+    /**
+     * Fits the arc bounds into the padded area of the given width and height.
+     */
+    private void updateArcBounds(float width, float height) {
         float diameter = Math.min(width, height);
         // Half the stroke is taken off each side so the thick line stays inside the square; e.g. a
         // 300 by 200 padded area with a 40 px stroke gives diameter 200, radius 80, centre (150,
@@ -83,16 +104,10 @@
 
         // The rectangle is reused across measure passes instead of being allocated again.
         if (arcBounds == null) {
-            arcBounds = new RectF(circleCenterX - radius, circleCenterY
-                    - radius, circleCenterX + radius, circleCenterY + radius);
-        } else {
-            arcBounds.left = circleCenterX - radius;
-            arcBounds.top = circleCenterY - radius;
-            arcBounds.right = circleCenterX + radius;
-            arcBounds.bottom = circleCenterY + radius;
+            arcBounds = new RectF();
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        arcBounds.set(circleCenterX - radius, circleCenterY - radius,
+                circleCenterX + radius, circleCenterY + radius);
     }
 
     @Override
